Every error event that reaches the duplicate filter first copies its whole cause chain into a fresh list and only then checks it, even when the first cause already shows a duplicate. Deduplication should do less work per event while dropping exactly the same events.

With deduplication enabled, `process` runs for every captured error event. After the direct identity check on the event's throwable, it walks the cause chain and appends each cause to a new `ArrayList`. It calls `getCause()` twice per step, once in the loop condition and once in the body. Only after the whole chain has been copied does a second loop look each entry up in `seenThrowables`. So every event allocates a list and traverses the chain twice. When a duplicate sits near the top of the chain, the deeper causes are still visited and stored for nothing.

The list is never used for anything except that membership scan, so I want a single walk. It starts at `throwable.getCause()`, looks each cause up as it goes, and stops at the first hit. Each step then makes one `getCause()` call, the event does not allocate, and the walk ends early on duplicates. I thought about holding the synchronized map's lock once across the whole check-and-put. That would change the locking behaviour, which goes beyond this task, so I am leaving it alone. Without the list, `ArrayList` and `List` are no longer used, so their imports go. The comments that describe collecting the causes into a list become false and have to be reworded.

The result must not change. The event's own throwable is still not part of the cause walk, because the earlier `containsKey` handles it. If no cause is found, the original throwable is still put into the map. A found cause still logs the same debug message and returns null. A cyclic cause chain would loop forever in the present code and still does so here; that is not in scope. A test should cover three cases: a chain whose first cause was seen, one whose deepest cause was seen, and one where no cause was seen, in which the event must pass and its throwable is remembered.

Take a throwable T with chain T→C1→C2→C3 where C1 was reported earlier. Today the list [C1, C2, C3] is built, then C1 matches and the event returns null. With the single walk, C1 matches at the first step and the event returns null without visiting C2 or C3. For a chain with no seen causes, both versions check C1, C2 and C3, store T and return the event.

@@ -5,9 +5,7 @@
 import io.sentry.SentryLevel;
 import io.sentry.SentryOptions;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,24 +45,17 @@
 				return null;
 			}
 			
-			// collect all exception causes and check whether any of them was seen before
+			// walk the exception causes and stop at the first one that was seen before
 			if (throwable != null) {
-				final List<Throwable> exceptions = new ArrayList<>();
-				Throwable ex = throwable;
-				
-				// The list holds only causes, not the event's own throwable.
-				while (ex.getCause() != null) {
-					final Throwable cause = ex.getCause();
-					exceptions.add(cause);
-					ex = cause;
-				}
-				
+				// Only causes are checked here, not the event's own throwable.
 				boolean foundCause = false;
-				for (final Throwable e : exceptions) {
-					if (this.seenThrowables.containsKey(e)) {
+				Throwable cause = throwable.getCause();
+				while (cause != null) {
+					if (this.seenThrowables.containsKey(cause)) {
 						foundCause = true;
 						break;
 					}
+					cause = cause.getCause();
 				}
 				
 				// if no cause was seen, remember the original Throwable; otherwise the event is a duplicate
